When the remote icon of a payment method cannot be loaded, the row still reserves the icon's space, so the customer sees an unexplained gap beside the title. Such a row should show only its title. Rows whose icon loads, and rows with bundled images, must look as they do now, even when a view is rebound while an earlier icon is still loading.

bindPaymentMethod makes the icon VISIBLE at the start of every call. For any type other than WECHAT_PAY and ALIPAY, it then sizes the icon to 20dp with a 6dp end margin and asks Coil to load paymentMethod.icon into it. The request has a target but nothing that reacts to failure. After a failed load the ImageView therefore stays VISIBLE without a picture, and its width and margin still take up space in the row.

The view can only learn about the failure from the request itself, so I attach an onError listener to the existing ImageRequestBuilder chain and set the icon to GONE there. Checking paymentMethod.icon before the request would catch an absent value, but not an address that is well formed and simply fails to load. The listener covers both, because Coil also reports null data as an error. A generic error drawable would fill the gap too, but it would add a picture that tells the customer nothing, while the title already identifies the method.

The listener runs later, and by then the view may belong to another payment method. PaymentMethodAdapter casts a view to PaymentMethodView, so rows are probably recycled. Suppose a row is bound to type "CARD" with a slow icon and is then rebound to "WECHAT_PAY", which calls setImageResource and starts no Coil request. A late failure of the first load would then hide the bundled image. To prevent this, I remember the PaymentButton from the latest bindPaymentMethod call and hide the icon only if the failed request was made for that same instance. I compare with === because the question is which binding is current, not whether two buttons have equal contents.

With type "CARD" and an icon that cannot be fetched, the icon is VISIBLE today and stays so, leaving an empty 20dp square. With the listener it is VISIBLE while the load runs and GONE once the load fails. ConstraintLayout treats a GONE child as having no size and ignores its margins, so the title should move into the space, though the exact position depends on the constraints in the layout and is worth checking on a device. A following bind to "ALIPAY" sets the icon VISIBLE again before anything else happens, so the hidden state does not leak into the next row. If the icon loads, onError never runs and the row looks as it does now.

The signature of bindPaymentMethod stays the same, so callers need no change; the only thing they can notice is the hidden icon after a failure. A test should pin down three cases: a failing load ends with the icon GONE and the title still set, a successful load leaves it VISIBLE, and a failure that arrives after rebinding to "WECHAT_PAY" leaves the bundled image VISIBLE. The third case matters most, because a simple listener without the instance check would pass the other two.

@@ -36,6 +36,12 @@
     val title: CellTextView get() = titleView.value
 
     lateinit var binding: w_2
+
+    /**
+     * The method last passed to bindPaymentMethod. Icon requests finish later, so a failure is
+     * compared with this before it may touch the row.
+     */
+    private var boundPaymentMethod: PaymentButton? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -83,9 +89,21 @@
     }
 
     /**
+     * Hides the icon after its image failed to load, so the row shows only the title. Does nothing
+     * if the row has been bound to another payment method since the request was made.
+     */
+    private fun hideFailedIcon(paymentMethod: PaymentButton) {
+        if (boundPaymentMethod === paymentMethod) {
+            (binding.c as ImageView).visibility = GONE
+        }
+    }
+
+    /**
      * 根据 paymentMethod 绑定图标和 title
      */
     fun bindPaymentMethod(paymentMethod: PaymentButton) {
+        boundPaymentMethod = paymentMethod
+        // An earlier binding may have hidden the icon.
         (binding.c as ImageView).visibility = VISIBLE
         // setBackgroundRipple asserts non-null, so backgroundColor must be set or this call
         // throws.
@@ -98,7 +116,7 @@
 
         // The two named types keep the layout's own icon size. Every other type resizes the icon
         // to 20dp square with a 6dp end margin and loads paymentMethod.icon asynchronously into it
-        // through Coil's shared loader.
+        // through Coil's shared loader. If that load fails, the icon is hidden.
         if (paymentMethodType == "WECHAT_PAY") { //WECHAT_PAY
             (binding.c as ImageView).setImageResource(R.drawable.wechat_icon)
         } else if (paymentMethodType == "ALIPAY") { //ALIPAY
@@ -115,6 +133,7 @@
                     ImageRequestBuilder((binding.c as ImageView).context)
                         .data(paymentMethod.icon)
                         .target(binding.c as ImageView)
+                        .listener(onError = { _, _ -> hideFailedIcon(paymentMethod) })
                         .build()
                 )
         }
